The topic word list gives no sense of progress. Whenever a learner comes back to a topic, the header only says how many words there are, for example "12 words". The list starts at the top again, with no hint of which words were already opened or where the learner stopped.

The header should say how many of the topic's words have been opened, and a fresh visit should bring the learner back to the last word they opened. This progress must survive app restarts. There should also be a way to clear it for a topic and start over.

Today the header in initUI is filled once from the list. The topic name comes from the first word, and the size text is built with String.format("%d words", mData.size()). Nothing else about the learner's activity reaches the screen. onItemClick stores the tapped index in seletedPosition and processClick opens WordDetailFragment with the full list and that index. The fact that a word was opened is then forgotten. The RecyclerView gets a fresh LinearLayoutManager and a new adapter on every initUI call, so a new visit to the topic always starts at row 0.

This screen exists to step through one topic's vocabulary, so remembering progress per topic is the natural next feature. It needs three things. The first is a record of which rows were opened, kept per topic and outside the fragment, because a new fragment is built through newInstance every time the topic is opened. The second is a header that reflects that record. The third is a scroll to the last opened row.

For storage I will use a private SharedPreferences file on the platform. The data is tiny: a set of row indices and one last index per topic. A database or a change to WordModel would be far heavier. It would also touch the model that WordDetailFragment and the adapter share, which is not this screen's concern. The indices go in as a string set under a key built from a prefix plus the topic. The last opened index goes in as an int under a second prefix. Both are new keys in a new preference file, so nothing already stored is affected.

The topic key comes from mData.get(0).getTopic(), the same value the header already shows. I wrap it in String.valueOf so the key is a plain string whatever that getter returns. Keying by topic name is a compromise. Two topics with the same name would share progress, and the stored indices assume the word order inside a topic stays stable. The code suggests an alternative: key by the image resource id passed to newInstance. But resource ids are not stable across builds, so the name is the safer key. When the list is null or empty, topicKey stays null and every progress method returns early. The header stays blank exactly as it does now.

The getStringSet result must not be modified in place. The loader therefore copies it into a new HashSet held in the fragment. When saving, I hand another fresh copy to putStringSet, so the preference store never holds a reference to the working set. Saving uses apply rather than commit, because the write happens on a tap on the main thread and must not block the switch to the detail screen.

Counting studied words does not just take the size of the set. Each stored string is parsed, and only indices with 0 <= position < mData.size() are counted. If a topic's list shrinks after an update, an old index 14 in a 12-word topic does not push the count past the total. A malformed entry is caught as a NumberFormatException and ignored rather than crashing the header.

The header text keeps its current form when nothing has been opened. A topic with 12 words and no progress still reads "12 words". With progress it reads "12 words, 3 studied". Only learners who have used the feature see a different string. I keep the same String.format call style as the existing line, and I mend the comment above the header block that promises the plain "12 words" text so it stays true.

Marking happens in processClick, right after adapter.getItem(seletedPosition) and before WordDetailFragment is created and switched in. onItemClick has already written seletedPosition at that point, so the stored index is exactly the one handed to the detail screen. markStudied adds the index to the set, saves the set and the last index in one editor, and refreshes the size text. The switch can replace this fragment's view, so updating tv_size afterwards would be pointless. Doing it before is harmless even if the view is about to go away, and the next initUI reloads from storage anyway.

The scroll runs right after recyclerView.setAdapter(adapter). It reads the last index and calls scrollToPosition only when it lies inside the current list. A missing key gives -1 and leaves the list at the top, as today. When the learner comes back from WordDetailFragment through the back stack, the RecyclerView probably restores its own saved scroll state after onCreateView. That restore would give way to the pending scroll, because LinearLayoutManager drops the restored anchor when a scrollToPosition is pending, so the list lands on the stored last index, the row just opened. The stored index mainly matters for a fresh visit from the topic screen, which is the case that is broken now.

Resetting needs an entry point without a new layout element. A long press on the size text is the least invasive choice: that view already shows the progress, and nothing listens to it today. The listener is attached only inside the non-empty branch, so an empty topic offers nothing to reset. The press opens a confirmation through androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath because the file uses AppCompatResources. The buttons use android.R.string.ok and cancel, so no new string resources are needed. To match the file, the confirm handler is an anonymous DialogInterface.OnClickListener, as with the existing View.OnClickListener. On confirm, both keys for the topic are removed, the working set is cleared, and the header goes back to "12 words".

A concrete walk-through helps. Take a topic with 12 words where the learner taps rows 0, 2 and 5 in that order. Under the present lines, the header says "12 words" before and after every tap. Leaving and reopening the topic shows row 0 at the top. Under the new lines, after the taps the stored set is {"0","2","5"} and the last index is 5. The header reads "12 words, 3 studied", and reopening the topic scrolls to row 5. Tapping row 2 again adds nothing to the set, so the count stays at 3, but the last index becomes 2. A long press with confirmation empties both entries, giving "12 words" and a list at the top on the next visit.

What else changes: the class comment at the top gains a sentence about stored progress. The imports gain Context, DialogInterface and SharedPreferences from the platform, AlertDialog from appcompat, and HashSet and Set from java.util. The preference getter uses requireContext, because it is only reached from initUI, a tap, or a dialog button, all while the fragment is attached. The write and reset paths still check getContext for null before touching storage. newInstance, the static adapter, proIndexList, onAttach, the alarm scheduling and the onResume background color stay as they are. The caller that builds the fragment with a list and an image resource keeps working unchanged.

A test should pin down several things. Opening a row records its index and updates the header from "12 words" to "12 words, 1 studied". Reopening the same row leaves the count unchanged. An out-of-range stored index is not counted. A fresh fragment for the same topic scrolls to the last opened row, and one for an unseen topic stays at row 0. After a confirmed reset the header returns to the plain count and no stored keys remain for that topic. An empty list should still show an empty header with no long-press action.

@@ -1,7 +1,10 @@
 /*
  * Lists the words of one topic vertically under a header that shows the topic image, the topic
  * name and the word count; tapping a row opens WordDetailFragment for the whole list at that
- * index. newInstance puts the list and image on fields and also in the arguments, and onCreateView
+ * index. Opened rows are remembered per topic in a private preference file: the header adds how
+ * many words were studied, a fresh visit scrolls to the last opened word, and a long press on the
+ * count offers to reset that progress. newInstance puts the list and image on fields and also in
+ * the arguments, and onCreateView
  * reads the arguments back only when the fields are empty. Navigation goes through the host's
  * ISwitchFragment, which is captured in onAttach. Each view creation also schedules the daily
  * notification alarm, and each resume sets the LessonActivity background color.
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordRVFragment2 extends Fragment implements WordRVAdapter2.ItemClickListener {
     String appID = "com.ielts.listening.ieltslistening.test";
@@ -61,6 +70,19 @@
     public int seletedPosition;
     int imageRes;
     private String fileName;
+    private static final String PROGRESS_PREFS = "word_topic_progress";
+    private static final String KEY_STUDIED_PREFIX = "studied_";
+    private static final String KEY_LAST_PREFIX = "last_";
+    /**
+     * Row indices of the current topic that have been opened at least once, kept as strings so
+     * they can be stored as a string set. Loaded in initUI and kept in step with the stored copy.
+     */
+    private Set<String> studiedPositions = new HashSet<>();
+    /**
+     * Topic name of the first word, used to keep the progress of each topic apart; null while the
+     * list is empty, in which case no progress is read or written.
+     */
+    private String topicKey;
 
     public WordRVFragment2() {
         seletedPosition = 0;
@@ -86,6 +108,8 @@
 
     private void processClick(int id) {
         adapter.getItem(seletedPosition);
+        // Recorded before switching, so the stored index is the one handed to the detail screen.
+        markStudied(seletedPosition);
         // The detail screen gets the full list plus the tapped index, not just the single word.
         WordDetailFragment fragment = WordDetailFragment.newInstance(mData,seletedPosition);
         mISwitchFragment.switchFragment(fragment, true);
@@ -108,10 +132,20 @@
             }
         }
         // The header is filled only for a non-empty list, and the topic name comes from the first
-        // word. With 12 words the count reads "12 words".
+        // word. With 12 words and none opened the count reads "12 words"; after opening 3 of them
+        // it reads "12 words, 3 studied".
         if (mData!=null && mData.size()>0){
             tv_topic.setText(mData.get(0).getTopic());
-            tv_size.setText(String.format("%d words",mData.size()));
+            topicKey = String.valueOf(mData.get(0).getTopic());
+            loadProgress();
+            updateSizeText();
+            tv_size.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetProgress();
+                    return true;
+                }
+            });
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +163,100 @@
         // set up the RecyclerView
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToLastOpened();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        studiedPositions = new HashSet<>();
+        if (topicKey == null) {
+            return;
+        }
+        Set<String> stored = getProgressPrefs().getStringSet(KEY_STUDIED_PREFIX + topicKey, null);
+        if (stored != null) {
+            // the set returned by getStringSet must not be modified, so it is copied
+            studiedPositions.addAll(stored);
+        }
+    }
+
+    /**
+     * Counts only indices that still fall inside the list, so a topic that shrank never reports
+     * more studied words than it has.
+     */
+    private int countStudied() {
+        int count = 0;
+        for (String value : studiedPositions) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < mData.size()) {
+                    count++;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count;
+    }
+
+    private void updateSizeText() {
+        if (tv_size == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int studied = countStudied();
+        if (studied > 0) {
+            tv_size.setText(String.format("%d words, %d studied", mData.size(), studied));
+        } else {
+            tv_size.setText(String.format("%d words",mData.size()));
+        }
+    }
+
+    private void markStudied(int position) {
+        if (topicKey == null || getContext() == null) {
+            return;
+        }
+        studiedPositions.add(String.valueOf(position));
+        getProgressPrefs().edit()
+                .putStringSet(KEY_STUDIED_PREFIX + topicKey, new HashSet<>(studiedPositions))
+                .putInt(KEY_LAST_PREFIX + topicKey, position)
+                .apply();
+        updateSizeText();
+    }
+
+    private void scrollToLastOpened() {
+        if (topicKey == null || mData == null) {
+            return;
+        }
+        int last = getProgressPrefs().getInt(KEY_LAST_PREFIX + topicKey, -1);
+        if (last >= 0 && last < mData.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Reset the studied words of this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        if (topicKey == null || getContext() == null) {
+            return;
+        }
+        studiedPositions.clear();
+        getProgressPrefs().edit()
+                .remove(KEY_STUDIED_PREFIX + topicKey)
+                .remove(KEY_LAST_PREFIX + topicKey)
+                .apply();
+        updateSizeText();
     }
 
     @Override
